The download test only checks a file name with a space in it. Nothing confirms that a plain name made of letters, digits, dots, underscores and hyphens reaches the server unchanged. A regression that escapes too much would go unnoticed. Cover that case as well.

The only test passes "my photo.png" to getFromRemote5 and expects the local server to record "/photos/my+photo.png". That pins down how a space is turned into a plus sign. It says nothing about characters that should pass through untouched. If the helper began escaping dots, hyphens or underscores, or encoding the whole name in some other way, every real photo URL would point at the wrong path. Yet the suite would stay green, since the one name whose path it checks has nothing else to escape. The server handler appends the raw request path to `paths`, so the path it received can be read back exactly.

I want a second test method rather than a third download inside the existing one. That test reuses its bundle on purpose and stops the server partway through. A fresh method gets a fresh server from startServer and an empty `paths`, so the check stays a single exact comparison of strings. A concatenation of two request paths would be harder to read. The new method keeps the existing pattern: build the base URL from the chosen port, open an AndroidHttpClient, and close it in a finally block.

For the input I choose "photo_01-b.png". Under form-style encoding, letters, digits, '.', '-' and '_' are all left alone. The expected path is therefore "/photos/photo_01-b.png", the same as the name. Compare the existing case, where "my photo.png" gives "/photos/my+photo.png". The new case also asserts a non-null bitmap and RESULT_OK in the bundle under KEY_RESULT. That way a failed download cannot pass just because nothing was recorded. An empty `paths` would fail the equality anyway.

The class comment describes the file as one download with the server up and one after stopping it. That stays true of the first test, but it no longer describes the whole file. I extend it with a sentence about the second test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address that records each request path and always
  * answers with an 8×6 PNG. It then downloads through DownloadPhotoHelper.getFromRemote5 once with
  * the server up and once after stopping it. Each time it checks the bitmap, the result code left
- * in the extras bundle, and how the file name was encoded.
+ * in the extras bundle, and how the file name was encoded. A second test downloads a name made
+ * only of characters that need no encoding and checks that it reaches the server unchanged.
  */
 package com.htc.util.contacts;
 
@@ -80,4 +81,20 @@
             client.close();
         }
     }
+
+    @Test
+    public void fileNameWithoutSpecialCharactersIsRequestedUnchanged() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/";
+        AndroidHttpClient client = AndroidHttpClient.newInstance("test");
+        Bundle extras = new Bundle();
+        try {
+            Bitmap photo = PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "photo_01-b.png", client, extras);
+            assertNotNull(photo);
+            assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_OK, extras.getInt(PhotoUtils.DownloadPhotoHelper.KEY_RESULT));
+            // Letters, digits, dots, underscores and hyphens are left as they are.
+            assertEquals("/photos/photo_01-b.png", paths.toString());
+        } finally {
+            client.close();
+        }
+    }
 }
